The Gradle version compatibility test packs eight separate version checks into one boolean array and compares its printed form. When one case goes wrong, the failure shows two rows of bare true/false values. The reader then has to count positions and match them against the call list to find which Gradle version and feature disagreed. Every case should be identified by its Gradle version in the comparison, so a failure names the broken case directly. The expected outcomes of all eight cases must stay as they are, and no check may be dropped or loosened.

The last test, gradleVersionPicksTheCompatibilityMessage, builds a boolean array from eight calls to the private supports helper. It turns the array into text with Arrays.toString and compares that to the literal "[false, true, false, true, false, true, true, false]". The comment above it says what the pairs mean: 1.x; 2.0 to 4.x; 5.x; 6.0 or later; and a last pair showing that versions compare as numbers, not text. That knowledge lives only in the comment and in the order of the calls. The expected string carries none of it.

This matters when the test fails. Suppose BuildAgentToolVersion compared "8.10" and "8.9" as text, so supports("8.10", Feature.MULTI_APPLICATION) came back false. Today the assertion would report an expected "[false, true, false, true, false, true, true, false]" and an actual "[false, true, false, true, false, true, false, false]". To learn that the seventh entry is the 8.10 case, a reader has to count commas and then count calls in the array initialiser, which spreads two calls per line. That is slow, and miscounting is easy.

I want each entry to carry its own label. The simplest label is the Gradle version string, because every case in the table already uses a different version: 1.12, 2.0, 4.10.3, 5.0, 5.6.4, 6.0, 8.10 and 8.8. With that label, the same failure reads as expected "8.10 true" against actual "8.10 false", on its own line. JUnit's assertEquals on strings shows both whole values, so a line-per-case layout makes the mismatch stand out.

I add a small private helper next to supports. It takes the same two arguments and returns the version, a space, and the boolean result. The test then joins eight such strings with newlines and compares them to eight expected strings joined the same way. The expected text becomes "1.12 false", "2.0 true", "4.10.3 false", "5.0 true", "5.6.4 false", "6.0 true", "8.10 true", "8.8 false". Those are exactly the values the current array literal encodes, in the same order and paired with the same features, so no outcome changes.

I could label each line with the feature as well. That would mean turning the Feature into text, and the file never does that today. Its string form is probably the constant name, but that would still have to be checked. Relying on it could make the expected text fragile for reasons unrelated to version parsing. The version alone already tells the cases apart. The feature for each version is next to it in the call list, so I leave the feature out of the label.

I also considered one assertEquals per case instead of a joined string. That would stop at the first failure and hide whether neighbouring cases also broke. One comparison of the whole table shows every mismatch at once, which is the useful property of the current array form, so I keep a single comparison and only make its text readable.

Once the booleans no longer go through Arrays.toString, the java.util.Arrays import has no other use in the file, so it goes. No new imports are needed: String.join is standard library and takes varargs of CharSequence. The comment on the test still holds, and I extend it to explain why each line carries its version. The header comment still says the last test skips the build and calls BuildAgentToolVersion.supports directly. That remains true, because the new helper only wraps supports, and I mention the labelled output there too.

Two edge cases are worth pinning. If two cases ever shared a version, the labels would no longer be unique, and a failure could again be ambiguous. Today the versions are all distinct, and anyone adding a case should keep it that way or add the feature to the label. A version string that itself contained a newline would break the line-per-case layout, but every version here is a plain dotted number, so the layout holds.

What the test pins down stays the same: all eight supports results, in order, against the same features. It also still checks that 8.10 counts as later than 8.9 and that 8.8 does not qualify for MULTI_APPLICATION. The only difference a reader notices is the failure message, which now names the version whose result changed.

@@ -3,7 +3,8 @@
  * tasks and extensions the plugin registers, the error when it is applied to a project, and that a
  * second application from another class loader adds nothing. They also cover that the
  * scan.exception property prints a stack trace while the build still succeeds. The last test skips
- * the build and calls BuildAgentToolVersion.supports directly.
+ * the build and calls BuildAgentToolVersion.supports directly, labelling each result with its Gradle
+ * version so that a failure names the case that changed.
  */
 package com.torronix.enterprise.gradleplugin;
 
@@ -17,7 +18,6 @@
 import com.torronix.scan.plugin.internal.features.Feature;
 
 import java.nio.file.Path;
-import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,12 +74,28 @@
 
     @Test
     void gradleVersionPicksTheCompatibilityMessage() {
-        // 1.x; 2.0 to 4.x; 5.x; 6.0 or later; and numbers, not text: 8.10 is above 8.9
-        assertEquals("[false, true, false, true, false, true, true, false]", Arrays.toString(new boolean[]{
-            supports("1.12", Feature.BUILD_SCAN_1_16), supports("2.0", Feature.BUILD_SCAN_1_16),
-            supports("4.10.3", Feature.BUILD_SCAN_PRE_GRADLE_6), supports("5.0", Feature.BUILD_SCAN_PRE_GRADLE_6),
-            supports("5.6.4", Feature.GRADLE_6_OR_LATER), supports("6.0", Feature.GRADLE_6_OR_LATER),
-            supports("8.10", Feature.MULTI_APPLICATION), supports("8.8", Feature.MULTI_APPLICATION)}));
+        // 1.x; 2.0 to 4.x; 5.x; 6.0 or later; and numbers, not text: 8.10 is above 8.9. Each line
+        // starts with its Gradle version, so a failure shows which case went wrong, not just a
+        // position in a row of booleans.
+        assertEquals(String.join("\n",
+                "1.12 false", "2.0 true",
+                "4.10.3 false", "5.0 true",
+                "5.6.4 false", "6.0 true",
+                "8.10 true", "8.8 false"),
+            String.join("\n",
+                labelled("1.12", Feature.BUILD_SCAN_1_16), labelled("2.0", Feature.BUILD_SCAN_1_16),
+                labelled("4.10.3", Feature.BUILD_SCAN_PRE_GRADLE_6), labelled("5.0", Feature.BUILD_SCAN_PRE_GRADLE_6),
+                labelled("5.6.4", Feature.GRADLE_6_OR_LATER), labelled("6.0", Feature.GRADLE_6_OR_LATER),
+                labelled("8.10", Feature.MULTI_APPLICATION), labelled("8.8", Feature.MULTI_APPLICATION)));
+    }
+
+    /**
+     * One line of the compatibility table: the Gradle version, a space, and whether that version
+     * supports the feature. The versions in the table are all different, so the version alone
+     * identifies the case.
+     */
+    private static String labelled(String gradleVersion, Feature feature) {
+        return gradleVersion + " " + supports(gradleVersion, feature);
     }
 
     private static boolean supports(String gradleVersion, Feature feature) {
